When a customer is reviewing an order and leaves the screen before submitting, every star rating and every piece of text is lost. An order with several items needs a score and a written comment for each one, so an interruption means starting over. Unsent ratings and text should be kept on the device per order and be filled in again the next time that order's review screen opens, even after the app has been closed. Once the server accepts the review, the kept copy must go away. What gets submitted, and the checks before submitting, should stay as they are.

Today the only home for a half-written review is the row views themselves. The loop in `onViewClicked` takes each child of `list`, reads its `RatingBar` and its `EditText` into an `EvaluateListEntity`, and puts that into a map that lives only for the duration of the click. Nothing else reads the widgets, so when the activity goes away the scores and the text go with it.

That hurts because of how much the screen asks for. Every row must carry a score of at least 1 and some text before anything is sent, so an order with several items cannot be partly submitted and finished later. The customer either completes all of it in one sitting or loses all of it. Both places that open the screen pass only an order id, so no caller holds anything that could help refill it.

Android's own view state does not rescue this either. The rows are inflated in the response callback, after the detail request comes back, so they do not exist yet when a recreated activity restores its hierarchy. Even if they did, every row comes from the same layout and shares the same view ids. Putting the entries into the saved instance state would cover recreation, but not a customer who backs out and returns tomorrow, which is the more ordinary case.

So I want a small persistent draft. `SharedPreferences` fits: one private preferences file, one string per order, keyed by `orderId`. The value can be the same kind of map the submit path already builds, item id to `EvaluateListEntity`, serialised with the `JSON` class this screen already imports. A database would be far too much for a few short texts, and a custom format would only duplicate what the entity already expresses.

Keying by item id rather than by row position matters. The rows are rebuilt from whatever the server returns, and I would rather not assume that the order of items is identical on every visit. With ids, each saved entry finds its own row wherever it lands, and an entry whose item is no longer in the order is simply not used. A repeated id would collapse to one entry, so both of its rows would be refilled alike; the submit map already merges repeated ids in the same way.

The moment to save is `onPause`. It runs when the customer leaves by any route, when the activity is about to be recreated, and before the process can normally be killed in the background. Saving on every keystroke would need a listener on each widget of each row and would gain very little. I declare the override `public`, which Java accepts whether the base class has it protected or public.

Reading a row is now needed in two places, so I move it into `readRow(int)`, which keeps the pairing of child i with item i in one spot. It performs the same two reads as the loop does now, including the `trim()` on the text, so the entity that reaches the score check in `onViewClicked` is the same as before. A consequence is that a draft also loses leading and trailing blanks, which I accept, since they would never be submitted anyway.

The first trap is pausing before the detail has loaded. At that point `items` is still the empty list it starts as, and a naive save would conclude that there is nothing to keep and erase a good draft from an earlier visit. `saveDraft` therefore returns at once when `items` is empty. Only when rows exist and all of them are blank does it remove the stored string, which is right, because then the customer has cleared everything on purpose.

The second trap is the successful submit. The callback closes the screen with `finish()`, and closing leads to `onPause`, which would happily write the just-submitted review back as a draft. Removing the stored string is not enough on its own, so `clearDraft` also sets a `submitted` flag that `saveDraft` checks first. If the server answers with a false status, neither happens and the entries stay protected. If the customer leaves while the request is in flight, the draft is written on pause and then removed should the success callback still run.

Rebuilding the rows deserves care too. The comment beside `removeAllViews` allows for the response arriving a second time, and today that would wipe whatever has been typed in between. Calling `saveDraft()` before `items` is replaced captures the old rows while they still match the old list, and the draft loaded straight afterwards fills the new ones. `apply()` updates the in-memory preferences immediately, so that read sees the fresh value even though the disk write comes later. On the first arrival `items` is empty and the call does nothing.

Take an order with items 7 and 8, where the customer gives item 7 four stars and the text "很好", leaves item 8 untouched and goes back. Under the present lines the next visit shows two blank rows. Under the new ones `onPause` stores a single entry under "7" with score 4 and "很好"; item 8 has score 0 and empty text, so it is skipped. On the next visit `fillRow` sets row 7 to four stars with its text, and for item 8 `getObject` yields null, so that row stays as inflated. Pressing the button then still stops at item 8, because its score is below 1.

A partial entry must survive as well. If item 8 has text but no stars, the submit check would reject it, yet it is exactly the sort of work worth keeping. The draft condition is therefore looser than the submit condition: any score above 0 or any non-empty text qualifies. A restored row goes through the same checks as a typed one, so a draft can never slip an incomplete review past them.

One limit remains. If a review is submitted from another device, the draft for that order stays behind on this one, probably never to be opened again. It is a short string in private storage, and an expiry scheme would cost more than it saves. I would rather leave that alone than invent a lifetime nobody has asked for.

A test should pin down the round trip by item id, including the items coming back in a different order; that pausing before the detail loads leaves an existing draft untouched; that clearing every row removes it; and that a successful submit followed by `onPause` leaves nothing stored while a refused one keeps the draft. It should also confirm that the submitted entities match what the rows show, so that sharing `readRow` is known to have left the request alone.

@@ -1,12 +1,15 @@
 /*
  * Loads an order's items, shows one inflated row per item, and on the button click gathers every
  * row's rating and text into one request. setEvent fetches the order detail and rebuilds list in
- * the same order as items. onViewClicked relies on that order by pairing child i with
- * items.get(i). The request is sent only when every row has a score of at least 1 and non-empty
- * text, and the screen closes once the server reports success.
+ * the same order as items. readRow relies on that order by pairing child i with items.get(i).
+ * The request is sent only when every row has a score of at least 1 and non-empty text, and the
+ * screen closes once the server reports success. Until then, whatever has been entered is kept
+ * as a local draft per order: written in onPause, put back when the rows are built, and removed
+ * after a successful submit.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -44,12 +48,19 @@
 
 /**
  * 评价订单：每件商品打分（1-5 星）并写评价，以 {商品行 id: EvaluateListEntity} 提交 user.orderevaluate。
+ * 未提交的评分和文字按订单存为本地草稿，下次进入时恢复，提交成功后删除。
  */
 @Layout(R.layout.activity_evaluate)
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class EvaluateActivity extends BActivity {
 
+    /**
+     * Preferences file holding the drafts: one JSON string per order id, with the same
+     * {item id: EvaluateListEntity} shape as the submitted map.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.list)
@@ -61,6 +72,11 @@
      * response replaces it wholesale.
      */
     private List<OrderItemEntity> items = new ArrayList<>();
+    /**
+     * Set once the server has accepted the review, so that the onPause caused by closing the
+     * screen does not write the draft back.
+     */
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -100,6 +116,10 @@
                             toast(response.body().msg);
                             return;
                         }
+                        // Taken while the old rows still match the old items, so that a second
+                        // response does not wipe what has been entered since the first.
+                        saveDraft();
+                        JSONObject draft = loadDraft();
                         items = response.body().data.getItems();
                         // Cleared before inflating so that children stay one-to-one with items,
                         // even if this response arrives a second time.
@@ -110,10 +130,75 @@
                             View row = LayoutInflater.from(me).inflate(R.layout.item_evaluate, list, false);
                             ((TextView) row.findViewById(R.id.name)).setText(item.getName());
                             Glide.with(me).load(item.getImage_url()).into((ImageView) row.findViewById(R.id.img));
+                            fillRow(row, draft.getObject("" + item.getId(), EvaluateListEntity.class));
                             list.addView(row);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Reads what is currently entered in row i, which belongs to items.get(i).
+     */
+    private EvaluateListEntity readRow(int i) {
+        View row = list.getChildAt(i);
+        EvaluateListEntity entity = new EvaluateListEntity();
+        entity.setScore(((RatingBar) row.findViewById(R.id.rating)).getRating());
+        entity.setTextarea(((EditText) row.findViewById(R.id.edit)).getText().toString().trim());
+        return entity;
+    }
+
+    /**
+     * Puts a saved entry back into a row. An item without a saved entry stays as inflated.
+     */
+    private void fillRow(View row, EvaluateListEntity saved) {
+        if (saved == null) {
+            return;
+        }
+        ((RatingBar) row.findViewById(R.id.rating)).setRating((float) saved.getScore());
+        ((EditText) row.findViewById(R.id.edit)).setText(saved.getTextarea());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private JSONObject loadDraft() {
+        return JSON.parseObject(draftPrefs().getString(orderId, "{}"));
+    }
+
+    private void saveDraft() {
+        // Without rows there is nothing to read, and an earlier draft must not be erased just
+        // because the screen was left before the detail loaded.
+        if (submitted || items.isEmpty()) {
+            return;
+        }
+        Map<String, EvaluateListEntity> draft = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            EvaluateListEntity entity = readRow(i);
+            // Looser than the submit checks: stars alone or text alone are worth keeping.
+            if (entity.getScore() > 0 || !entity.getTextarea().isEmpty()) {
+                draft.put("" + items.get(i).getId(), entity);
+            }
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.isEmpty()) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, JSON.toJSONString(draft));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs().edit().remove(orderId).apply();
     }
 
     @OnClick(R.id.btn)
@@ -123,10 +208,7 @@
         // 4 stars and text and the second has 0 stars, the second item's prompt is shown and
         // nothing is sent.
         for (int i = 0; i < items.size(); i++) {
-            View row = list.getChildAt(i);
-            EvaluateListEntity entity = new EvaluateListEntity();
-            entity.setScore(((RatingBar) row.findViewById(R.id.rating)).getRating());
-            entity.setTextarea(((EditText) row.findViewById(R.id.edit)).getText().toString().trim());
+            EvaluateListEntity entity = readRow(i);
             // Any score below 1, including an untouched bar at 0, is rejected before the text is
             // checked.
             if (entity.getScore() < 1) {
@@ -155,6 +237,7 @@
                     public void onSuccess(Response<JddResponse<String>> response) {
                         toast(response.body().msg);
                         if (response.body().status) {
+                            clearDraft();
                             finish();
                         }
                     }
